Custom views built on GGCView only ever get the raw AttributeSet, and only when one exists. The default style attribute passed to the three-argument constructor never reaches the initialization hooks, so values from a style or the theme are lost unless each subclass resolves them itself, and a view created in code gets none at all. A subclass should be able to say which attributes it understands and which default style applies, and receive the resolved values at the right point of initialization, however the view is created. Views that do not opt in must behave as they do today.

The base class promises a fixed initialization order, and one step of it is reading what the XML says. Today that step is a single call, onReadAttributeSet(attrs), made only when attrs is not null. What a subclass receives is the AttributeSet exactly as the inflater built it, so it knows the attributes written on the tag and nothing about styles or the theme.

The three-argument constructor makes the gap plain. It accepts defStyleAttr, hands it to super, and then calls innerInit(attrs) without it. The superclass can apply the default style to its own attributes, but by the time the hooks run nobody remembers which style attribute was asked for. A subclass that calls obtainStyledAttributes itself inside its hook has no base-class value to pass on.

Its own constructor parameter does not help the subclass either. The hooks run inside the GGCView constructor, before any subclass field is assigned, so a field holding defStyleAttr would still be zero when onReadAttributeSet runs. The only class that can keep the value in time is this one, which is why the fix belongs here and not in each widget.

Take a subclass with a corner radius attribute that defaults to 4px, and a style behind the given defStyleAttr that sets it to 8px. The tag does not mention the radius. Under the present lines onReadAttributeSet gets an AttributeSet without that entry, a raw lookup finds nothing, and the radius stays 4px. With the new step the TypedArray resolves the style, the radius index is reported, and the view ends up with 8px.

The second example is the same view created in code with only a Context. The comment beside the call says it: attrs is null, so onReadAttributeSet is skipped, and the radius is 4px whatever the theme says. The platform accepts a null AttributeSet in obtainStyledAttributes and still consults the default style, so the new step runs outside the null check. If the subclass names that style attribute as its default, this view also gets 8px.

I want this to be opt-in and shaped like the rest of the class, which asks subclasses questions through methods such as layoutID. So styleableAttrs returns the attributes of interest and is null by default, defaultStyleAttr and defaultStyleRes return STYLE_NONE by default, and onReadStyledAttribute has an empty body. With a null array readStyledAttributes returns before it touches the context, so an existing widget sees no extra call into the resources and no different value.

The obvious alternative is to widen onReadAttributeSet with a style argument. That breaks every override: QuestionTitleView, for one, overrides it with a single AttributeSet parameter. Changing innerInit's signature is no better, since it is public and probably has callers elsewhere. Keeping the style in a private field that the constructor sets just before innerInit leaves both signatures alone. I also leave onReadAttributeSet abstract, because its contract is not what is wrong.

I report one index at a time instead of handing over the whole TypedArray once. With the whole array, a subclass writes getDimension with some fallback and easily overwrites what onSetDefaultAttribute has just set. Looping over getIndexCount and getIndex visits only attributes that actually resolved to something, so an attribute that is absent everywhere produces no call and its default survives without any effort by the subclass.

Where the step sits relative to the raw hook matters when one view uses both. A raw getter usually takes a fallback, and it writes that fallback when the tag lacks the attribute. If styled values came first, such a getter would wipe out a value from the theme. Running after onReadAttributeSet avoids that. It does not weaken the tag either, because the platform ranks an attribute on the tag above any default style, so both readings agree there. Both still precede onInitSelf, which can rely on final values.

For the style attribute itself, a non-zero constructor argument wins and defaultStyleAttr fills in otherwise. A subclass constructor that forwards a literal 0 is common, particularly from Kotlin default arguments, and treating 0 as "none given" lets such a view still find its declared default. The style resource from defaultStyleRes follows platform rules: it counts only if the style attribute is 0 or the theme does not define it.

The TypedArray has to be recycled even if a subclass throws while converting a value, for example by asking for a color where the attribute holds a dimension. The loop therefore sits in a try with the recycle in finally. The exception still reaches the caller. The flip side is that a subclass must not hold on to the array after the call, and the comment on the hook says so.

There is one limit I prefer to document instead of solving. Indexes are positions in a particular styleable array, so if a widget already declares one and a further subclass overrides styleableAttrs, the parent's handler would receive positions from a different array. Supporting several arrays per hierarchy would need a registration scheme, too much for a need I only guess at. The comment tells such a subclass to replace both methods together. It also warns that instance fields are not ready when the array is requested; a static R.styleable array is safe.

Compatibility is mostly a question of names. The additions are public like the neighbouring hooks, so a subclass that already has a method called styleableAttrs or defaultStyleAttr would collide, and a Kotlin one would fail to compile without an override modifier. I think that is unlikely, but a search through the subclasses is worth doing. The class comment that lists the hook order also needs the extra step, or it becomes wrong.

Tests should pin down a small subclass with one declared attribute. With the value on the tag, the tag value wins over the style; with only a default style, the style value arrives; with a Context alone, defaultStyleAttr still supplies it. An attribute set nowhere must cause no call, and a zero constructor argument must fall back while a non-zero one must not. A subclass returning null from styleableAttrs should never see onReadStyledAttribute. Recording the hook sequence would also fix the order between onReadAttributeSet and onInitSelf.

@@ -1,7 +1,8 @@
 /*
  * Base view for custom widgets built on a constraint layout. Each constructor calls innerInit,
  * which runs the hooks in a fixed order: inflate layoutID into this view, find views, set
- * defaults, read XML attributes (only when attrs exist), configure itself, find sub views, then
+ * defaults, read XML attributes (only when attrs exist), read styled attributes (only when
+ * styleableAttrs names some, with or without attrs), configure itself, find sub views, then
  * configure them. The hooks run inside the GGCView constructor, before subclass field
  * initializers, so a subclass field with an initializer is reassigned after the hooks have set it.
  * It also offers unit conversion, color state lists, parent helpers and a callback after each
@@ -11,13 +12,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 import me.prinefen.lib.widgets.primary.ConstraintLayout;
 
@@ -27,6 +33,17 @@
    * 表示没有布局ID
    */
   public static final int LAYOUT_ID_NONE = 0;
+
+  /**
+   * 表示没有默认样式
+   */
+  public static final int STYLE_NONE = 0;
+
+  /**
+   * The default style attribute given to the constructor, or STYLE_NONE. It is kept here because
+   * the hooks run before a subclass could store it in a field of its own.
+   */
+  private int defStyleAttr;
 
   /**
    * Guards innerInit, which is public, so the hooks run at most once per instance.
@@ -48,6 +65,8 @@
 
   public GGCView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // Must be set before innerInit, which resolves the styled attributes.
+    this.defStyleAttr = defStyleAttr;
     innerInit(attrs);
   }
 
@@ -101,6 +120,10 @@
       // created in code.
       onReadAttributeSet(attrs);
     }
+    // 读取样式和主题中的属性值，没有 attrs 时默认样式同样有效
+    // Runs after onReadAttributeSet, so a fallback written there for an attribute missing from
+    // the tag does not hide the value of a style.
+    readStyledAttributes(attrs);
 
     // 给控件设置其他属性
     onInitSelf();
@@ -165,6 +188,67 @@
    * 读取 XML 中的设置的属性
    */
   public abstract void onReadAttributeSet(@NonNull AttributeSet attrs);
+
+  /**
+   * 控件支持的 styleable 数组，返回 null 表示不读取样式属性
+   *
+   * Called before subclass fields are initialized, so return a static array such as one from
+   * R.styleable. A subclass that replaces the array of its parent must also replace
+   * onReadStyledAttribute, because the indexes belong to one array only.
+   */
+  @Nullable
+  @StyleableRes
+  public int[] styleableAttrs() {
+    return null;
+  }
+
+  /**
+   * 默认样式在主题中的属性，仅在构造方法没有传入 defStyleAttr 时使用
+   */
+  @AttrRes
+  public int defaultStyleAttr() {
+    return STYLE_NONE;
+  }
+
+  /**
+   * 默认样式资源，仅在主题中找不到默认样式属性时使用
+   */
+  @StyleRes
+  public int defaultStyleRes() {
+    return STYLE_NONE;
+  }
+
+  /**
+   * 读取一个已经解析好的样式属性
+   *
+   * Called once for each attribute that has a value; attributes set nowhere are not reported, so
+   * their defaults stay. The array is recycled afterwards and must not be kept.
+   *
+   * @param index 属性在 styleableAttrs 数组中的位置
+   */
+  public void onReadStyledAttribute(@NonNull TypedArray array, @StyleableRes int index) {
+
+  }
+
+  private void readStyledAttributes(@Nullable AttributeSet attrs) {
+    final int[] styleable = styleableAttrs();
+    if (styleable == null) {
+      return;
+    }
+
+    // A style attribute passed to the constructor wins over the one the class declares.
+    final int styleAttr = defStyleAttr != STYLE_NONE ? defStyleAttr : defaultStyleAttr();
+    final TypedArray array =
+        getContext().obtainStyledAttributes(attrs, styleable, styleAttr, defaultStyleRes());
+    try {
+      final int count = array.getIndexCount();
+      for (int i = 0; i < count; i++) {
+        onReadStyledAttribute(array, array.getIndex(i));
+      }
+    } finally {
+      array.recycle();
+    }
+  }
 
   /**
    * 给视图自己添加一些属性
